The resolution dialog does not survive being recreated by the system, for example after a rotation. The list, the start index and both callbacks are handed over as plain fields, so a recreated dialog comes back with no rows, marks row 0, and reports nothing to the player when closed.

A recreated dialog should keep the row it was opened with. The host needs a way to hand the list and callbacks back to it. If the host does not, or the list no longer fits that row, the dialog should close rather than stay on screen doing nothing.

Right now `show` creates a fresh `ResolutionDialogFragment` and sets four public fields on it: `dismissListener`, `initialIndex`, `resolutions` and `resolutionListener`. Then it calls `show(fragmentManager, TAG)`. The comment there says these are plain fields, not arguments, and that is the whole problem. The fragment manager saves and restores the dialog itself, but none of those fields are part of what it saves. After a configuration change the framework builds a new instance through the no-argument constructor. `initialIndex` is back at its declared default of 0, `resolutions` is null, and both listeners are null.

Following that restored instance through the existing lifecycle methods shows what the user gets. `onCreate` builds the adapter as usual. `onViewCreated` reads `this.resolutions`, finds it null and skips `list.get(initialIndex).isSelected = true` and `setItems`. It still sets `adapter.selectedPosition` to 0 and installs the row listener. The dialog comes back as an empty frame. There are no rows to tap, so `onItemSelected` never runs. When the user closes it, `onDismiss` finds `dismissListener` null and tells nobody. From the player's point of view the dialog has vanished from its bookkeeping while it is still on screen.

Take a concrete case: a video with three links, opened with `initialIndex` 2. Before rotation the third row is marked and `selectedPosition` is 2. After rotation there are no rows, `selectedPosition` is 0, and dismissal reports nothing.

Not everything can be saved. The index is a plain int and belongs in `onSaveInstanceState`. The callbacks are lambdas that capture the activity, so they cannot go into a bundle, and the activity they point to is gone after recreation anyway. The list is a `List<PublicLink>`. I cannot assume `PublicLink` is parcelable or serializable, and I do not want to put a model class into saved state on a guess. Moving all of this into arguments, as the comment half suggests, therefore only works for the int. The list and callbacks must come back from the host.

So the plan has three parts. The dialog saves `initialIndex` under its own key and reads it back in `onCreate` when `savedInstanceState` is non-null. It also records in a private flag that it was restored. A new static method lets the host find the restored dialog by tag and hand back the list and both listeners. Finally, the dialog protects itself when nobody does that: in `onStart`, a restored instance that still has a null `resolutions` closes itself with `dismissAllowingStateLoss` instead of sitting there empty.

The timing works with the normal host flow. The player's `super.onCreate` restores the fragment and runs its `onCreate`, so `initialIndex` is already restored by then. If the player then calls the new method in its own `onCreate`, the fields are set before the dialog's view exists. `onViewCreated` fills the adapter as it does for a fresh dialog. If the host calls it later, once the view already exists, the method fills the adapter directly. For that I pull the block that marks the row, calls `setItems` and sets `selectedPosition` into a private `bindResolutions`. Both `onViewCreated` and the new method use it, and it only runs from the new method when `binding` is non-null. The row listener stays in `onViewCreated`, installed after the items as before, so a fresh dialog sets things up in the same order as today.

The restored index may not fit the list the host hands back, for example if the video changed, or if the host passes null because `videoItem.publicLinkList` is empty now. For a list that is too short, `bindResolutions` would then throw on `list.get`. In that case the new method hands nothing over, closes the restored dialog and returns false. If the dialog's view has not started yet, the `onStart` guard would close it anyway because `resolutions` stays null. DialogFragment ignores a second dismiss, so the early call is harmless. For a freshly shown dialog I keep the current contract: the field comment still says the index must be in range, and a fresh dialog with a null list still shows empty, exactly as now. The `onStart` guard only applies to restored instances.

There is one inconsistency to fix along the way. `show` looks up the old dialog with the caller's `tag` but shows the new one under the constant `TAG`. The new method also looks up by tag, so the dialog has to be registered under the tag the caller gave, or a caller with its own tag could never reconnect. `show` will now pass `tag` to the framework. The player passes `ResolutionDialogFragment.TAG`, so its dialog stays registered under the same name. The test that looks it up with `findFragmentByTag(ResolutionDialogFragment.TAG)` and reads `dialog.binding.recyclerView` still gets the same fragment. Only a caller passing a different tag would see a change, and for them the lookup in `show` now matches the registration.

For the three-link example, once the host reattaches the same list: `initialIndex` is restored to 2, `bindResolutions` marks the third link, `setItems` receives the list, `selectedPosition` is 2, and a tap on any row reaches the new listener and then the new dismiss listener, in that order. If the host hands back a two-link list, index 2 is not below size 2, so the method returns false and the dialog closes. If the host never calls it, `onStart` sees `restoredFromState` true and `resolutions` null, closes the dialog, and returns before touching the window.

Placing the early return before the window adjustment in `onStart` matters. Otherwise a dialog that is about to close would still be resized. It also keeps the try block and its print-and-ignore handling exactly as they are for every dialog that stays.

The saved key is private to the dialog and the value is just an int, so no stored format outside the fragment's own bundle is affected. `onSaveInstanceState` calls super first so the DialogFragment's own dialog state is saved as before. I save `initialIndex` rather than `adapter.selectedPosition` because a tap closes the dialog straight away. The selection never moves while the dialog is open, and both values are the same row.

Comments need updating. The field comment on `initialIndex` gains the fact that it is saved with the dialog. The comment in `show` explains that the list and callbacks are not saved and have to be handed back after recreation. The comment about `selectedPosition` and `bind` moves with the code into `bindResolutions`, where it still holds.

The player probably needs a matching call in its `onCreate`, made after its own state is back, passing the same list and lambdas it gives to `show`. That is outside this class. Until it exists, the new `onStart` guard already fixes the worst part: the dead empty dialog. A test should rotate the activity while the dialog is open. Without a reconnect, `findFragmentByTag(ResolutionDialogFragment.TAG)` should end up null. With a reconnect, the recycler view should hold the same number of rows and the restored row should still be selected. A third case should reconnect with a shorter list and expect a false result and a closed dialog.

@@ -33,12 +33,20 @@
 public class ResolutionDialogFragment extends DialogFragment {
 
     public static final String TAG = ResolutionDialogFragment.class.getSimpleName();
+    private static final String STATE_INITIAL_INDEX = "initial_index";
+    /**
+     * True when the system recreated this dialog from saved state, for example after a rotation.
+     * The list and callbacks are not part of that state, so they stay null until reattach hands
+     * them over again.
+     */
+    private boolean restoredFromState = false;
     public ResolutionListBaseBinding binding;
     public Context context;
     public DialogInterface.OnDismissListener dismissListener;
     /**
      * Index into resolutions that starts out selected. When resolutions is non-null, onViewCreated
-     * calls list.get with it, so it must be within that list's bounds.
+     * calls list.get with it, so it must be within that list's bounds. It is saved with the dialog,
+     * so a recreated dialog marks the same row.
      */
     public int initialIndex = 0;
     public ResolutionAdapter adapter;
@@ -57,12 +65,41 @@
         }
         ResolutionDialogFragment resolutionDialogFragment = new ResolutionDialogFragment();
         // These are plain fields, not arguments. They must be set here, before show, because
-        // onCreate and onViewCreated read them when the dialog is built.
+        // onCreate and onViewCreated read them when the dialog is built. Only initialIndex is
+        // saved with the dialog; after recreation the host hands the rest back with reattach.
         resolutionDialogFragment.dismissListener = onDismissListener;
         resolutionDialogFragment.initialIndex = initialIndex;
         resolutionDialogFragment.resolutions = list;
         resolutionDialogFragment.resolutionListener = resolutionSelectedListener;
-        resolutionDialogFragment.show(fragmentManager, TAG);
+        resolutionDialogFragment.show(fragmentManager, tag);
+    }
+
+    /**
+     * Hands the list and callbacks back to a dialog that the system recreated from saved state
+     * under the given tag. The host calls this after its own state is restored. The restored
+     * dialog keeps the index it was shown with. When the list is null or that index does not fit
+     * it, the restored dialog is closed instead. Returns true when a dialog was reconnected.
+     */
+    public static boolean reattach(FragmentManager fragmentManager, String tag, List<PublicLink> list, OnResolutionSelectedListener resolutionSelectedListener, DialogInterface.OnDismissListener onDismissListener) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (!(fragment instanceof ResolutionDialogFragment)) {
+            return false;
+        }
+        ResolutionDialogFragment resolutionDialogFragment = (ResolutionDialogFragment) fragment;
+        int index = resolutionDialogFragment.initialIndex;
+        if (list == null || index < 0 || index >= list.size()) {
+            // The restored row no longer matches what the host can offer.
+            resolutionDialogFragment.dismissAllowingStateLoss();
+            return false;
+        }
+        resolutionDialogFragment.dismissListener = onDismissListener;
+        resolutionDialogFragment.resolutionListener = resolutionSelectedListener;
+        resolutionDialogFragment.resolutions = list;
+        if (resolutionDialogFragment.binding != null) {
+            // The view already exists, so onViewCreated will not fill the adapter again.
+            resolutionDialogFragment.bindResolutions();
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +111,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restoredFromState && resolutions == null) {
+            // Nobody handed the list and callbacks back after recreation, so the dialog would
+            // show no rows and report nothing. Close it instead.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Any failure while adjusting the window is printed and ignored, so the dialog still
         // shows.
         try {
@@ -98,6 +141,51 @@
         // this.context was stored by onAttach, which runs before the view is created.
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         this.binding.recyclerView.setAdapter(this.adapter);
+        bindResolutions();
+        // Installed after setItems. A row tap calls onItemSelected with the adapter position of
+        // that row.
+        this.adapter.listener = this::onItemSelected;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: only the index survives, the list and callbacks do not.
+            restoredFromState = true;
+            initialIndex = savedInstanceState.getInt(STATE_INITIAL_INDEX, initialIndex);
+        }
+        // onViewCreated attaches this adapter, so it must exist before the view is created.
+        adapter = new ResolutionAdapter(this.context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tap closes the dialog at once, so the selected row is always initialIndex.
+        outState.putInt(STATE_INITIAL_INDEX, initialIndex);
+    }
+
+    /**
+     * Fills the adapter from resolutions and marks the row at initialIndex. Runs from
+     * onViewCreated, and from reattach when a restored dialog already has its view.
+     */
+    private void bindResolutions() {
         List<PublicLink> list = this.resolutions;
         if (list != null) {
             // selectedPosition is set to the same index just below, and bind derives isSelected
@@ -106,31 +194,6 @@
             this.adapter.setItems(resolutions);
         }
         this.adapter.selectedPosition = initialIndex;
-        // Installed after setItems. A row tap calls onItemSelected with the adapter position of
-        // that row.
-        this.adapter.listener = this::onItemSelected;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        DialogInterface.OnDismissListener onDismissListener = this.dismissListener;
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(dialog);
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        this.context = context;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // onViewCreated attaches this adapter, so it must exist before the view is created.
-        adapter = new ResolutionAdapter(this.context);
     }
 
     /**
